Each variable-name builder in VQLPropertiesExtractorUtil spells out its own long StringBuilder chain. "databases", the escaped and lowercased database name, the folder fragment, the kind, the element name and the escaped property name are repeated by hand in eight places. The JMS listener builder even copies one builder into another for no reason. The folder fragment also hard-codes a '.' after "folder" instead of using the separator it is given.

Building these names should follow one shared shape, so that the layouts can be read and compared at a glance. Every generated name must stay exactly as it is today, because exported properties files and the VQL that refers to them depend on those names.

Today every public variable-name method in this class builds its result with its own fluent StringBuilder chain. The data source overload of getVariableName, getVariableNameForDS, getVariableNameForWrapper, getVariableNameForDeployment and getVariableNameForDB all open with the same four appends. These are the literal "databases", the separator, escapeVariableFragmentCharacters on the lowercased database name, and the separator again. Some of them then add the folder fragment, and all of them end the same way, with the escaped property name and toString. The user and configuration builders repeat the same opening and closing shape with a different root word.

That repetition hides the small real differences between the layouts. The data source overload of getVariableName and the JMS listener builder escape the element name first and lowercase the result. getVariableNameForDS, getVariableNameForWrapper, the user builder and the deployment builder lowercase first and then escape. The type fragment is never escaped. These differences are exactly what a reader needs to notice, and right now they sit in the middle of thirteen-line chains that look almost identical.

The JMS listener method is the most awkward. It fills a first StringBuilder with the database prefix, then copies it into a second one with new StringBuilder(builder) and carries on from there. A comment has to explain that the copy gives the same text, because nothing in the code shows why the copy is there. getFolderString has a similar wart. It appends the literal "folder." and only uses its separator parameter after each folder name. The comment on PROPERTY_NAME_SEPARATOR has to warn about this. Since the constant is '.', nothing differs today, but the class does not actually join every fragment with one separator, which is what it claims to do.

I want one shape for all of these: a root, a sequence of middle fragments each followed by the separator, and the escaped property name at the end. I plan three small private helpers. The first starts a name from a root word followed by the separator. The second starts a database-scoped name: the "databases" root, the escaped and lowercased database name with its separator, and a folder fragment that the caller has already computed. The third takes a builder, the property name and a varargs list of fragments. It appends each fragment followed by the separator, then appends escapeVariableCharacters of the property name and returns the string.

The third helper appends the middle fragments exactly as it receives them. That choice is deliberate. If the helper escaped or lowercased fragments itself, it would have to pick one order, and that would silently change either the data source overload and the JMS listener, or getVariableNameForDS and the others. Each call site instead passes the already-processed fragment: escapeVariableFragmentCharacters(dstvo.getName()).toLowerCase() in one place and escapeVariableFragmentCharacters(dataSourceName.toLowerCase()) in another. The difference stays visible on a single line, and the unescaped type is passed through as it is today. A null type still ends up as the text "null", because StringBuilder.append of a null String does that both before and after.

The second helper takes the folder fragment as a string rather than a folder path. That keeps both getFolderString overloads in use. The data source overload still calls getFolderString(dstvo, PROPERTY_NAME_SEPARATOR), and the JMS and path-based methods pass getFolderString of their folder. The database and deployment names have no folder, so they pass the empty string. That adds nothing, exactly as their present chains add nothing between the database name and the next fragment.

I also considered a single builder method taking a long fixed parameter list (database, folder, kind, subtype, name, property) and skipping nulls. That clashes with this class in two ways. Null is not "absent" for the type fragment, which today appends "null". The user and configuration names have no database at all. A varargs of fragments after an explicit start covers every layout in the file without special cases.

In getFolderString I want to replace the literal "folder." with "folder" followed by the separator parameter. The comment inside the method says only the trailing separator comes from the parameter, so it has to be mended. The comment on PROPERTY_NAME_SEPARATOR, which says getFolderString always writes a literal '.', becomes false and has to be mended too. Every caller passes PROPERTY_NAME_SEPARATOR, which is '.', so the output is unchanged.

The order in which arguments are evaluated changes a little. In the data source overload the folder fragment is now computed as an argument to the database-prefix helper, before the database name is lowercased inside it. The original lowercased the database name first. Both orders throw a NullPointerException when the database name or the value object is null. The escape functions are probably pure, so no visible result differs.

Here is an example that must come out the same. Take database "Sales", folder "/a/b", type "jdbc", name "Orders" and property "URI", and assume the escapes leave these plain names unchanged. getVariableNameForDS gives "databases.sales.folder.a.folder.b.datasources.jdbc.orders.URI" with the present chain. In the new form the database helper produces "databases.sales." plus "folder.a.folder.b.". The finishing helper then adds "datasources.", "jdbc.", "orders." and "URI", which is the same string.

A second example uses a JMS listener with database "Sales", no folder, name "Queue" and property "PASSWORD". Today the copied builder ends up as "databases.sales.listeners.queue.PASSWORD". With the new helpers, getFolderString of null returns "", so the prefix is "databases.sales.". The fragments "listeners" and "queue" follow, and the result is again "databases.sales.listeners.queue.PASSWORD". The configuration builder passes no fragments at all, so it yields "config." followed by the escaped property name, exactly as now.

Nothing outside the name builders needs to change. The extract methods keep calling the same public methods with the same arguments, so the names stored through vqlProperties.addProperty and the references returned by PropertiesUtil.getVariable stay identical. The path methods use RepositoryPathsUtil and are untouched. Callers such as the JMS listener, user, configuration and wrapper converters keep the signatures and results they have now.

A test should pin the exact strings for each layout: a data source with a nested folder containing an empty segment such as "/a//b/"; a JMS listener with and without a folder; a user; a configuration property; a widget and a web service deployment; a wrapper; and a database-level property. It should include at least one name with uppercase letters, so that the lowercasing shows in the output. The expected values should be written out as literals taken from the current behaviour, so that any drift in the shared helpers shows up immediately.

@@ -25,8 +25,8 @@
 public final class VQLPropertiesExtractorUtil {
 	
 	/**
-	 * Every fragment of a variable name is joined with this character. getFolderString, though,
-	 * always writes a literal '.' after "folder", whatever this value is.
+	 * Every fragment of a variable name is joined with this character, including the one written
+	 * after each "folder" fragment by getFolderString.
 	 */
 	private static final char PROPERTY_NAME_SEPARATOR = '.';
 
@@ -49,19 +49,8 @@
 		// "databases.sales.folder.a.folder.b.datasources.jdbc.orders.URI", if the escapes leave
 		// these plain names unchanged. The type is not escaped, and the property name keeps its
 		// case.
-		return new StringBuilder("databases")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableFragmentCharacters(databaseName.toLowerCase()))
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(getFolderString(dstvo, PROPERTY_NAME_SEPARATOR))
-			.append("datasources")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(dstvo.getType())
-			.append(PROPERTY_NAME_SEPARATOR)		
-			.append(escapeVariableFragmentCharacters(dstvo.getName()).toLowerCase())
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableCharacters(propertyName))
-			.toString();
+		return finishVariableName(startDatabaseVariableName(databaseName, getFolderString(dstvo, PROPERTY_NAME_SEPARATOR)),
+			propertyName, "datasources", dstvo.getType(), escapeVariableFragmentCharacters(dstvo.getName()).toLowerCase());
 	}
 	
 	/**
@@ -73,22 +62,9 @@
 	 * @return the name of the new variable
 	 */
 	public static String getVariableName(final String databaseName, final JMSListenerVO jlvo, final String propertyName) {
-		final StringBuilder builder= new StringBuilder();		
-		builder.append("databases")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableFragmentCharacters(databaseName.toLowerCase()))
-			.append(PROPERTY_NAME_SEPARATOR);
-			
-		// The copied builder yields the same text as appending to the first one. The folder
-		// fragment ends with the separator, so "listeners" follows it directly.
-		return new StringBuilder(builder)
-			.append(getFolderString(jlvo.getFolder(), PROPERTY_NAME_SEPARATOR))
-			.append("listeners")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableFragmentCharacters(jlvo.getName()).toLowerCase())
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableCharacters(propertyName))
-			.toString();
+		// The folder fragment ends with the separator, so "listeners" follows it directly.
+		return finishVariableName(startDatabaseVariableName(databaseName, getFolderString(jlvo.getFolder(), PROPERTY_NAME_SEPARATOR)),
+			propertyName, "listeners", escapeVariableFragmentCharacters(jlvo.getName()).toLowerCase());
 	}
 	
 	/**
@@ -101,12 +77,8 @@
 	public static String getVariableName(final UserVO uvo, final String propertyName) {
 		// Users are not tied to a database, so the name starts at "users" and has no folder
 		// fragment.
-		return new StringBuilder("users")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableFragmentCharacters(uvo.getName().toLowerCase()))
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableCharacters(propertyName))
-			.toString();
+		return finishVariableName(startVariableName("users"), propertyName,
+			escapeVariableFragmentCharacters(uvo.getName().toLowerCase()));
 	}
 	
 	/**
@@ -118,10 +90,7 @@
 	public static String getVariableName(final String propertyName) {
 		// The "config" prefix matches the fixed "config" path used in
 		// getVariableAndExtractPropertyForConfiguration.
-		return new StringBuilder("config")
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(escapeVariableCharacters(propertyName))
-				.toString();
+		return finishVariableName(startVariableName("config"), propertyName);
 	}	
 	
 	/**
@@ -135,18 +104,9 @@
 	public static String getVariableNameForDeployment(final DeployedWebappVO dwvo, final String databaseName, final String propertyName) {
 		// The widget flag picks "widgets" or "webservices". getPath for a DeployedWebappVO makes
 		// the same choice, so the variable name and the path stay in step.
-		return new StringBuilder("databases")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableFragmentCharacters(databaseName.toLowerCase()))
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append("webcontainer")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append((dwvo.isWidget())?"widgets":"webservices")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableFragmentCharacters(dwvo.getName().toLowerCase()))
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableCharacters(propertyName))
-			.toString();
+		return finishVariableName(startDatabaseVariableName(databaseName, ""), propertyName,
+			"webcontainer", (dwvo.isWidget())?"widgets":"webservices",
+			escapeVariableFragmentCharacters(dwvo.getName().toLowerCase()));
 	}
 	
 	/**
@@ -161,19 +121,8 @@
 	 */
 	public static String getVariableNameForDS(final String databaseName, final String dataSourceType, final String dataSourceName,
 		 final String propertyName, final String folder) {
-			return new StringBuilder("databases")
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(escapeVariableFragmentCharacters(databaseName.toLowerCase()))
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(getFolderString(folder, PROPERTY_NAME_SEPARATOR))
-				.append("datasources")
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(dataSourceType)
-				.append(PROPERTY_NAME_SEPARATOR)		
-				.append(escapeVariableFragmentCharacters(dataSourceName.toLowerCase()))
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(escapeVariableCharacters(propertyName))
-				.toString();
+			return finishVariableName(startDatabaseVariableName(databaseName, getFolderString(folder, PROPERTY_NAME_SEPARATOR)),
+				propertyName, "datasources", dataSourceType, escapeVariableFragmentCharacters(dataSourceName.toLowerCase()));
 	}
 
 	/**
@@ -188,19 +137,8 @@
 	 */
 	public static String getVariableNameForWrapper(final String databaseName, final String dataSourceType, final String wrapperName,
 		 final String propertyName, final String folder) {
-			return new StringBuilder("databases")
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(escapeVariableFragmentCharacters(databaseName.toLowerCase()))
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(getFolderString(folder, PROPERTY_NAME_SEPARATOR))
-				.append("views")
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(dataSourceType)
-				.append(PROPERTY_NAME_SEPARATOR)		
-				.append(escapeVariableFragmentCharacters(wrapperName.toLowerCase()))
-				.append(PROPERTY_NAME_SEPARATOR)
-				.append(escapeVariableCharacters(propertyName))
-				.toString();
+			return finishVariableName(startDatabaseVariableName(databaseName, getFolderString(folder, PROPERTY_NAME_SEPARATOR)),
+				propertyName, "views", dataSourceType, escapeVariableFragmentCharacters(wrapperName.toLowerCase()));
 	}
 	
 	
@@ -212,12 +150,7 @@
 	 * @return the name of the new variable
 	 */
 	public static String getVariableNameForDB(final String databaseName, final String propertyName) {
-		return new StringBuilder("databases")
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableFragmentCharacters(databaseName.toLowerCase()))
-			.append(PROPERTY_NAME_SEPARATOR)
-			.append(escapeVariableCharacters(propertyName))
-			.toString();
+		return finishVariableName(startDatabaseVariableName(databaseName, ""), propertyName);
 	}
 	
 	/**
@@ -324,8 +257,9 @@
      */
     private static String getFolderString(final String currentFolder, final char separator) {
     	// Returns "" for null. StringUtils.split treats runs of '/' as one separator and drops
-    	// empty tokens. So "/a//b/" gives "folder.a.folder.b.", and "" or "/" give "". Only the
-    	// trailing separator comes from the parameter.
+    	// empty tokens. So, with '.' as separator, "/a//b/" gives "folder.a.folder.b.", and "" or
+    	// "/" give "". Both the separator after "folder" and the one after each folder name come
+    	// from the parameter.
     	final String folder = currentFolder;
 		if (folder == null) {
 			return "";
@@ -333,11 +267,52 @@
 		final String[] folders = StringUtils.split(folder, '/');
 		final StringBuilder builder = new StringBuilder();
 		for (final String currFolder: folders) {
-			builder.append("folder.");
+			builder.append("folder").append(separator);
 			builder.append(escapeVariableFragmentCharacters(currFolder));
 			builder.append(separator);
 		} 
 		return builder.toString();
+    }
+    
+    /**
+     * Starts a variable name with the given root fragment followed by the separator, for example "users.".
+     * 
+     * @param root first fragment of the variable name, appended as given.
+     * @return a builder holding the root and the separator.
+     */
+    private static StringBuilder startVariableName(final String root) {
+    	return new StringBuilder(root).append(PROPERTY_NAME_SEPARATOR);
+    }
+    
+    /**
+     * Starts a variable name for an element stored inside a database: "databases" and the escaped,
+     * lowercased database name, each followed by the separator, then the folder fragment.
+     * 
+     * @param databaseName name of the database, must not be null.
+     * @param folderFragment fragment returned by getFolderString, or the empty String if there is no folder.
+     * @return a builder holding the database part of the variable name.
+     */
+    private static StringBuilder startDatabaseVariableName(final String databaseName, final String folderFragment) {
+    	return startVariableName("databases")
+    		.append(escapeVariableFragmentCharacters(databaseName.toLowerCase()))
+    		.append(PROPERTY_NAME_SEPARATOR)
+    		.append(folderFragment);
+    }
+    
+    /**
+     * Ends a variable name: appends every fragment followed by the separator, then the escaped property name.
+     * The fragments are appended as given, so callers escape and lowercase them beforehand where needed.
+     * 
+     * @param builder builder holding the start of the variable name.
+     * @param propertyName name of the property, escaped with escapeVariableCharacters.
+     * @param fragments middle fragments of the variable name, in order.
+     * @return the complete variable name.
+     */
+    private static String finishVariableName(final StringBuilder builder, final String propertyName, final String... fragments) {
+    	for (final String fragment : fragments) {
+    		builder.append(fragment).append(PROPERTY_NAME_SEPARATOR);
+    	}
+    	return builder.append(escapeVariableCharacters(propertyName)).toString();
     }
     
     /**
